The diagnostic event observer can only be built with the dispatcher registered as "default_dispatcher". Let the code that creates this provider choose another registered dispatcher by name, so diagnostic work can be kept off the shared one. Providers created without a choice must behave as today.

ServiceProviderInitialize1_138 takes only a ServicesRegistry, and its invoke asks that registry for a CoroutineDispatcher under the literal name "default_dispatcher". Whoever sets up the provider therefore has no say in which dispatcher the observer receives. The only way to change it today is to register something else under "default_dispatcher", which would probably affect every other service that resolves the same name.

The dispatcher is the one lookup told apart by name, so the name is the natural thing to make selectable. I add a second constructor parameter, dispatcherName, whose default is "default_dispatcher", and build the key from it. Passing a CoroutineDispatcher instance instead would bypass the registry and move the lookup to the moment the provider is constructed. With a name, the lookup stays inside invoke, so each call still asks the registry afresh. Kotlin callers that pass only the registry still compile, because the new parameter comes last and has a default.

With ServiceProviderInitialize1_138(registry), the dispatcher key is ServiceKey("default_dispatcher", CoroutineDispatcher::class) both before and after the change. If a caller wants a dispatcher registered as "diagnostic_dispatcher", the present constructor has no place for that name. After the change, passing it as the second argument gives ServiceKey("diagnostic_dispatcher", CoroutineDispatcher::class). A name that nobody registered goes to resolveService as it is. I do not fall back to the default, since that would hide a misspelt name and quietly put the work back on the shared dispatcher. How resolveService reports a missing service still has to be checked, but it is the same path that a missing "default_dispatcher" takes now.

The comments need to follow, because the opening one presents "default_dispatcher" as a fixed ingredient. A test should register two distinct dispatchers and check that the default construction requests "default_dispatcher", while an explicit name requests only that one. It should also cover an unregistered name, to pin down that the default is not tried instead.

@@ -1,8 +1,8 @@
 /*
  * Constructs a DiagnosticEventObserver from six registry services: request builders for payloads
- * and diagnostic batches, the "default_dispatcher", the diagnostic event repository, the universal
- * request data source and the background worker. Each invoke builds a new observer with fresh
- * lookups.
+ * and diagnostic batches, a named dispatcher ("default_dispatcher" unless the caller picks another),
+ * the diagnostic event repository, the universal request data source and the background worker. Each
+ * invoke builds a new observer with fresh lookups.
  */
 package com.unity3d.services.core.di
 
@@ -14,12 +14,18 @@
 import com.unity3d.ads.core.domain.work.BackgroundWorker
 import kotlinx.coroutines.CoroutineDispatcher
 
+    /**
+     * @param registry source of every service handed to the observer.
+     * @param dispatcherName name under which the observer's [CoroutineDispatcher] is registered. No
+     * other name is tried when it is missing from the registry.
+     */
     internal class ServiceProviderInitialize1_138(
     private val registry: ServicesRegistry,
+    private val dispatcherName: String = "default_dispatcher",
 ) : Function0<DiagnosticEventObserver> {
     /**
-     * Only the dispatcher carries a name qualifier. The rest share one qualifier and are told
-     * apart by class, so replacing any of them means registering under that class. The order must
+     * Only the dispatcher carries a name qualifier, [dispatcherName]. The rest share one qualifier
+     * and are told apart by class, so replacing any of them means registering under that class. The order must
      * follow the constructor. Compared with OperativeEventObserver, this observer also takes
      * GetDiagnosticEventBatchRequest and reads from DiagnosticEventRepository instead of
      * OperativeEventRepository.
@@ -39,7 +45,7 @@
         ) as GetDiagnosticEventBatchRequest,
         registry.resolveService(
             ServiceKey(
-                "default_dispatcher",
+                dispatcherName,
                 CoroutineDispatcher::class
             )
         ) as CoroutineDispatcher,
